Callers of the backup set GUID request can only read or replace the subclient ids as one comma-separated string. To add, drop or look for a single id, each caller has to cut and glue that text itself, and it is easy to leave a stray comma or to match 1 inside 12. Let callers list the ids, ask whether one is present, add one or several without repeating any, and remove one. The existing string getter and setter must behave as they do today, and the request must not gain a new message field.

The request keeps its subclient ids in subclientIdList, a plain string. The field's own comment says it is held as one string rather than a list of ids and that the class does no splitting or checking. The setter stores whatever it is given, and the no-argument getter returns it, turning null into an empty string first. So the class knows the value stands for several ids, yet offers nothing that works on one of them.

That pushes the text handling onto whoever builds or inspects the request. Appending is the first trap. On a fresh object the getter gives an empty string, so the naive form, current value plus a comma plus 5, gives ",5". Whether the receiving side tolerates an empty leading entry is not something a caller should have to find out.

Looking for an id is the second trap. With "12,15" in the field, calling contains("1") on the string returned by the getter answers true, although 1 is not one of the ids. A correct test needs a split, a trim and a comparison of whole entries, and that belongs next to the field rather than in every place that asks the question.

The direct answer would be to turn the field into a List. I rule that out: the field is protected, its getter and setter trade in String, and its name is probably what goes over the wire. The string therefore stays the only stored state, and the new methods read it and write it back. There is no second copy to keep in step, and a value set through the old setter is at once visible to the new methods.

Naming matters more than usual here. Message classes like this are probably turned into a payload by something that looks at getters, and a method called getSubclientIds could then appear as an extra field. I therefore call the reading methods listSubclientIds and hasSubclientId, and I leave getAllFields alone, because no field is added. The comment on listSubclientIds records the reason, so that nobody later renames it for the sake of symmetry.

The separator is a comma, as the task states. I keep it in one private constant that serves both splitting and joining, so the two directions cannot drift apart. The code has so far made no claim about the separator, so it still has to be checked that the receiver expects a comma without a following space, which is the form the new writing methods produce.

Reading is lenient. splitIds trims each entry and skips blank ones, so "12, 15,,20" comes back as the three entries 12, 15 and 20. For a null field it returns an empty list and leaves the field null, which means that merely asking for the ids does not alter the request. The entries are returned as strings and not parsed, because the setter accepts any text and a listing should not start throwing on a value the class stores without complaint.

The methods that take an id use long. An int argument widens to it without a cast, and I do not have to assume an upper bound for ids. Comparison is by decimal text, so hasSubclientId(12) on "12, 15" is true and hasSubclientId(1) is false, where the substring search says true. One consequence is that an entry written as "012" does not match 12. I accept that, since parsing would force me to decide what a non-numeric entry means.

Adding goes through addSubclientIds, and addSubclientId simply hands it a one-element list, so the rule about repeats lives in one place. On a fresh object, adding 5 gives "5", and adding 7 after that gives "5,7", with no leading comma. Adding 5 once more leaves "5,7" as it stands. The collection parameter is a Collection of Long, so callers can pass a set as readily as a list.

The order of work in addSubclientIds is deliberate. It gathers everything into a local list and stores the joined string only after the loop. A null element fails on unboxing before the field is touched, so a bad collection cannot leave the request half updated. If nothing new turns up, the field is not written at all, so an empty collection on a fresh object keeps it null and the original spacing survives.

When an id really is added or removed, the whole string is rebuilt. Starting from "5, 7" and adding 9 gives "5,7,9", so the space after the comma goes. Appending to the raw text would keep the space, but it would also have to treat empty text and a trailing comma as special cases, and removal could not share the approach. The method comments say that the text is written without blanks, because a caller who compares the raw string would notice.

Removal drops every entry equal to the id, not only the first. The old setter can store "5,7,5", and after removeSubclientId(5) a caller expects hasSubclientId(5) to be false; the result is "7". Removing the last id leaves an empty string rather than null, which is also what the no-argument getter reports for an unset value. Removing an id that is absent changes nothing. Both writing directions return this, matching the setter, so calls can still be chained.

Two comments have to move with the behaviour. The field comment would be false in saying that the class does no splitting, so it now says that the setter stores the text as given and only the id methods split it. The header comment gains a sentence on those methods. One further point needs checking: the class is Serializable, and a default stream version is computed partly from the public methods. If these objects travel by Java serialization between different builds, both ends have to be updated together.

A test should pin the boundary cases rather than the plain ones: listing on a fresh object returns an empty list and getSubclientIdList(false) is still null afterwards; "12,15" contains 12 but not 1; adding to a fresh object yields no stray comma; a repeated id is not written twice; a collection holding a null throws and leaves the old string in place; and removal clears duplicates. It is also worth asserting that changing the returned list does not change the request, and that a string with odd spacing passes through the old setter and getter untouched.

@@ -2,7 +2,8 @@
  * Serializable request value with a single string, subclientIdList, and an optional NameValue
  * list. The no-argument getter turns an unset string into "" and stores it,
  * getSubclientIdList(false) returns the raw field, setters return this, and the copy constructor
- * clones the string only.
+ * clones the string only. listSubclientIds and hasSubclientId read the string as comma-separated
+ * ids; addSubclientId, addSubclientIds and removeSubclientId change it id by id.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,13 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IGAppMgrGetBackupSetGUID implements Serializable {
 
 	  /**
-	   * Held as one string rather than a list of ids; this class does no splitting or checking of
-	   * its content.
+	   * Stands between two ids in subclientIdList.
+	   */
+	  private static final String SUBCLIENT_ID_SEPARATOR = ",";
+
+	  /**
+	   * Held as one string of comma-separated ids rather than a list. The setter stores it as given,
+	   * without checking; only the methods that work on single ids split it.
 	   */
 	  protected java.lang.String   subclientIdList;
 	  protected List<NameValue>   metaInfo;
@@ -66,11 +74,73 @@
 	  }
 
 	  /**
+	   * List the single ids in subclientIdList, in the order they are written. Blank entries are
+	   * skipped and blanks around an id are dropped. Not named like a getter, so that code which
+	   * maps getters to message fields does not pick up an extra field.
+	   * @return a new list, empty if no id is set; changing it does not change this object
+	   */
+	  public List<String> listSubclientIds() {
+	    return splitIds(subclientIdList);
+	  }
+
+	  /**
+	   * Tell whether an id is one of the entries in subclientIdList.
+	   * @param subclientId
+	   * @return true if a whole entry equals the id
+	   */
+	  public boolean hasSubclientId(long subclientId) {
+	    return splitIds(subclientIdList).contains(String.valueOf(subclientId));
+	  }
+
+	  /**
 	   * Set the subclientIdList value.
 	   * @param subclientIdList
 	   */
 	  public IGAppMgrGetBackupSetGUID setSubclientIdList(java.lang.String subclientIdList) {
 	    this.subclientIdList = subclientIdList;
+	    return this;
+	  }
+
+	  /**
+	   * Add one id to the end of subclientIdList, unless it is already there.
+	   * @param subclientId
+	   */
+	  public IGAppMgrGetBackupSetGUID addSubclientId(long subclientId) {
+	    return addSubclientIds(Collections.singletonList(subclientId));
+	  }
+
+	  /**
+	   * Add ids to the end of subclientIdList, leaving out those already there. If any id is added
+	   * the string is written anew without blanks, otherwise it stays as it is.
+	   * @param subclientIds must not contain null
+	   */
+	  public IGAppMgrGetBackupSetGUID addSubclientIds(Collection<Long> subclientIds) {
+	    List<String> ids = splitIds(subclientIdList);
+	    boolean added = false;
+	    for(long subclientId : subclientIds) {
+	      String id = String.valueOf(subclientId);
+	      if(!ids.contains(id)) {
+	        ids.add(id);
+	        added = true;
+	      }
+	    }
+	    // Stored only after the loop, so a null element leaves the field untouched.
+	    if(added) {
+	      subclientIdList = String.join(SUBCLIENT_ID_SEPARATOR, ids);
+	    }
+	    return this;
+	  }
+
+	  /**
+	   * Remove every entry equal to the id from subclientIdList. If one is found the string is
+	   * written anew without blanks, and is "" once no id is left.
+	   * @param subclientId
+	   */
+	  public IGAppMgrGetBackupSetGUID removeSubclientId(long subclientId) {
+	    List<String> ids = splitIds(subclientIdList);
+	    if(ids.removeAll(Collections.singleton(String.valueOf(subclientId)))) {
+	      subclientIdList = String.join(SUBCLIENT_ID_SEPARATOR, ids);
+	    }
 	    return this;
 	  }
 
@@ -130,6 +200,23 @@
     }
 
 	  /**
+	   * Split a string of ids into trimmed entries, leaving out blank ones. Null gives an empty list.
+	   */
+	  private static List<String> splitIds(String idList) {
+	    List<String> ids = new ArrayList<>();
+	    if(idList == null) {
+	      return ids;
+	    }
+	    for(String entry : idList.split(SUBCLIENT_ID_SEPARATOR)) {
+	      String id = entry.trim();
+	      if(!id.isEmpty()) {
+	        ids.add(id);
+	      }
+	    }
+	    return ids;
+	  }
+
+	  /**
 	   * Returns a new single-entry list.
 	   */
 	  public static List<String> getAllFields() {
